The list of preexisting symbols can show the same function twice. It takes the model's built-in functions and then VCell's predefined math functions, and it never checks whether a declaration is already listed. When both sources offer the same declaration, the table gets two rows with identical names. Those rows also compare as equal, since rows are ordered by their shown name alone, so any sorted collection silently drops one of them. Each function declaration should appear exactly once. When both sources provide it, the model's own version should be kept.

Today `preexisting(Model)` fills one list from up to three sources in a fixed order. The model's reserved symbols come first, then each `Model.ModelFunction` wrapped in a `PredefinedEntry`, then every entry of `ASTFuncNode.predefinedSymbolTableFunctionEntries`, also wrapped. Each wrapped function's row name is its function declaration, from `getFunctionDeclaration()`. Nothing in the loops compares one declaration with another, so every function from both sources becomes a row whether or not an equal row already exists.

This matters because of how `PredefinedEntry` orders itself. Its `compareTo` returns `name.compareTo(o.getName())` and nothing else, and the comment in the model-function loop says the declaration is the sort key. Two rows that wrap different functions but share a declaration therefore compare as 0. A sorted table shows them next to each other in no defined order. A sorted set or map keyed on the entries keeps only one, and which one depends on insertion order rather than on any rule. For a reader scanning the list of VCell's own functions, a doubled row that looks identical is simply noise.

Here is a concrete case. Suppose a model's functions include a declaration such as "exp(arg)", and the predefined math functions include "exp(arg)" too. Today the result holds two `PredefinedEntry` rows both named "exp(arg)": one wraps the model function with the model's description, the other wraps the predefined entry with its own. `compareTo` between them gives 0. With the fix, the result holds one row named "exp(arg)" wrapping the model function. If no declaration overlaps, which is probably the common case, the list is exactly what it is today, in the same order.

I want the model's version to win. Inside a model, the model's own function is probably what an expression resolves to, and its description speaks to that model. It also falls out naturally from the existing order. Model functions are added before the predefined math functions, so keeping the first occurrence of each declaration means the model's copy is the one kept. The order of the remaining rows is untouched: reserved symbols first, then model functions, then predefined functions, each source in its original order.

The code itself suggests two other ways to do this, and I rejected both. One is to make `compareTo` break ties, for example by description or by which source a row came from. That would keep both doubled rows in sorted sets but would still show two rows the reader cannot tell apart. It would also make the ordering depend on fields the table does not present as a key. The other is to filter duplicates in the table or panel that consumes this list. That would push the same check into every caller, while this method is the one place that merges the two sources and so is the natural owner of the rule.

The mechanism is a set of declarations already used, filled as rows are added. A model function or predefined function is wrapped and added only when its declaration is new to the set. Reserved symbols are not put in the set. Their names are plain symbols without an argument list, so they cannot clash with a declaration. Duplicates within the model's own functions, should any exist, also collapse to the first one, which is consistent with the rule. When `model` is null only the predefined loop runs, and the set is harmless there. A null declaration would also be kept once, since a hash set accepts null, though such a row would already fail in `compareTo`.

Beyond the method body, the method's documentation has to say that each declaration is listed once and that the model's function takes precedence. The new code needs imports for `HashSet` and `Set`. The `PredefinedEntry` class, its constructor, `compareTo` and the `of` classification stay as they are. Every row still comes back classed as `PREEXISTING`, so the "Origin" label a properties panel shows for an entry is unaffected.

A test should build a model whose function list repeats one of the predefined declarations. It should assert that the declaration appears exactly once in the result, and that the surviving row's `getFunction()` is the model's function and not the predefined entry. A second case should pass null and assert that the predefined functions come back in their original order and count. A third should check that a model with no overlap yields the same rows in the same order as before.

@@ -16,7 +16,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Where a parameter or function comes from: declared by the user, generated alongside some other object, or
@@ -75,9 +77,14 @@
 	/**
 	 * The preexisting symbols as table rows: the model's reserved symbols and its built-in functions (when a model is
 	 * given), then VCell's predefined math functions. Functions are wrapped in a read-only {@link PredefinedEntry}.
+	 * Each function declaration is listed once: when the model's functions already list a declaration, the predefined
+	 * math function with that declaration is left out, so the model's own function keeps the row.
 	 */
 	public static List<EditableSymbolTableEntry> preexisting(Model model) {
 		List<EditableSymbolTableEntry> out = new ArrayList<>();
+		// Declarations already listed. compareTo orders by name alone, so two rows sharing a
+		// declaration would compare equal and one would vanish from any sorted collection.
+		Set<String> declarations = new HashSet<>();
 		// With no model, only VCell's predefined math functions are listed.
 		if (model != null) {
 			for (Model.ReservedSymbol rs : model.getReservedSymbols()) {
@@ -86,11 +93,18 @@
 			for (Model.ModelFunction mf : model.getModelFunctions()) {
 				// The function declaration becomes the row's name, so it is also the sort key in
 				// compareTo.
-				out.add(new PredefinedEntry(mf, mf.getFunctionDeclaration(), mf.getDescription()));
+				String declaration = mf.getFunctionDeclaration();
+				if (declarations.add(declaration)) {
+					out.add(new PredefinedEntry(mf, declaration, mf.getDescription()));
+				}
 			}
 		}
 		for (ASTFuncNode.PredefinedSymbolTableFunctionEntry ste : ASTFuncNode.predefinedSymbolTableFunctionEntries) {
-			out.add(new PredefinedEntry(ste, ste.getFunctionDeclaration(), ste.getDescription()));
+			// A model function with the same declaration was listed first and keeps the row.
+			String declaration = ste.getFunctionDeclaration();
+			if (declarations.add(declaration)) {
+				out.add(new PredefinedEntry(ste, declaration, ste.getDescription()));
+			}
 		}
 		return out;
 	}
